The slider journey checks a swipe that stops short only while the lock is shut. Nothing checks the same swipe in the other direction, where an accidental touch could lock the bike during a ride. The status that the member API keeps is also checked only once, at the end, when the lock is shut again, so a kept status that never changes would pass. Please cover refused swipes in both directions, each as its own case that also checks what reaches the API and that a full swipe still works afterwards. Check the kept status while the lock is open too. No existing check may be lost.

The journey test carries two jobs in one method: the slider itself, and the events that reach the member API with the lock's status. Both are exercised mostly in one direction. The only refused swipe is `driver.swipe(swipeToUnlock, 30f)`, made while the lock is shut, and it is followed by a check that the unlock text is still shown and that `lock.locked` is still true. Once the lock is open, the only gesture the test makes is the full swipe back.

That leaves the worse failure unguarded. Suppose the slider accepted any leftward movement, so that a swipe of `-30f` sent the lock command. The present test never makes that gesture, so every assertion still holds. With a refused swipe back from the open state, `-30f` would shut the lock, the slider would stop offering `lock_slider_swipe_to_lock`, and the case would fail.

The second gap is the status that the API keeps. The present test reads `iLockIt`'s `locked` entry once, after the lock is shut again, and expects `true`. If the stored value were `true` from the beginning and the server ignored every reported status, that read would still give `true`. An assertion on the final value alone cannot tell a kept status from a constant one, because the journey ends in the state in which it began.

So I want to observe the kept status at three points in the journey: true once connected, false once unlocked, and true after the alarm at the end. With a server that ignores the status, the second point never becomes false and `awaitThat` presumably gives up with a failure. With a server that keeps it, the value follows the CLOSED, OPEN, CLOSED sequence of the events.

The first two of those points have to wait rather than assert at once. The lock's own `locked` field changes in the stand-in, while the report travels to the server separately, so a direct comparison right after `assertFalse(lock.locked)` could run too early. `awaitThat` is already how this test waits for the reported events, so I use it in the same way. The last read can stay a plain assertion, because it follows the wait for all six events, just as it does today.

For the refused swipes I considered adding the swipe back to the existing journey. It would be shorter, but a failure halfway through would hide everything after it, and the event list at the end would have to explain four gestures at once. Two separate cases, one for the shut lock and one for the open lock, say directly which direction broke. The short swipe therefore moves out of the journey into the first of them, with its checks intact.

Today the short swipe is followed by a successful full swipe, so the journey also shows, without saying so, that a refusal does not wedge the slider. I must not lose that when the swipe moves. Each new case therefore ends with a full swipe in the same direction as the refused one, and only then compares the complete event list. In the open case that last swipe also has to bring the kept status back to `true`.

The event list is the strongest evidence that nothing was sent. For the shut lock, after `30f` the API should hold only `lockConnected` with `CLOSED`. After the full swipe it should hold that event, then `lockToggled` and `lockStatusChanged2`, both with `OPEN`. If the refused swipe had reached the lock, an extra toggle would stand in that list and the equality would fail, even if the slider text happened to look right.

For the open lock the case first waits for the three events of connecting and unlocking. Otherwise a report still under way could be mistaken for something the short swipe caused. It then swipes by `-30f`, expects the lock open, the kept status `false` and the same three events, and finally locks the bike and expects the two `CLOSED` events after them.

Timing matters for a negative check. Both new cases set `boltMillis` to 300, and the short swipe is followed by `idle(500)`, the same wait the present code uses. A bolt that was wrongly set moving thus has time to finish before I look at the lock. Without that margin, a wrongly sent command could still be in progress and the check would pass for the wrong reason.

The three cases share the event comparison, the read of the kept status and the short swipe with its spring-back check, so those become small private functions in the class. The event comparison keeps the present shape: wait until at least as many events have arrived as expected, then compare the whole list in order. The read of the kept status now happens inside `synchronized(driver.server.store)`, as the read of the events already does, because it is polled while reports may be arriving.

The gestures to the end sit better beside `unlockWithSlider`, which connects and then swipes by `2000f`. The shut case needs that swipe without connecting a second time, so I split the swipe into its own function and let `unlockWithSlider` call it. Its signature, and the order of what it does, stay the same for any other test that uses it. Its counterpart swipes by `-2000f` and waits for the unlock text to return.

One assumption still has to be checked against the slider: that it treats `-30f` from the open end as falling short, just as it treats `30f` from the shut end. The class comment already says that a swipe that stops short is refused, without limiting the direction of the swipe, so I take this to be the intended behaviour. If the open case fails, it has probably found a real fault, and the distance should not be tuned to hide it. The class comment itself speaks only of the lock staying shut, so I extend it to the open state and to the API hearing nothing.

@@ -25,8 +25,9 @@
 /**
  * Job 14 from the start: the seed member's bike carries a smart lock (the stand-in over Robolectric's Bluetooth); the
  * vehicle service that MainActivity starts finds and connects it, and the rider unlocks and locks it with the slider
- * below the bike home. A swipe that stops short is refused: the lock stays shut. Job 69: each of the lock's events
- * (connected, toggled, status changed, alarm) reaches the member API with the lock's status, which the API keeps.
+ * below the bike home. A swipe that stops short is refused in either direction: the lock stays shut or open, as it was,
+ * and the member API hears nothing of it. Job 69: each of the lock's events (connected, toggled, status changed, alarm)
+ * reaches the member API with the lock's status, which the API keeps.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RiderApplication::class)
@@ -36,6 +37,27 @@
 
     @After
     fun stop() = driver.close()
+
+    private fun reported() = synchronized(driver.server.store) { driver.server.store.lockEvents.map { it["event"] to it["status"] } }
+
+    /** Awaits the lock's [events] at the member API: these, in this order, and no others. */
+    private fun assertReported(vararg events: Pair<String, String?>) {
+        driver.awaitThat { reported().size >= events.size }
+        assertEquals(events.toList(), reported())
+    }
+
+    /** The status that the member API keeps for the bike's lock: true for shut, false for open. */
+    @Suppress("UNCHECKED_CAST")
+    private fun keptLocked() = synchronized(driver.server.store) {
+        ((driver.server.store.data["vehicle"] as Map<String, Any?>)["iLockIt"] as Map<String, Any?>)["locked"]
+    }
+
+    /** Swipes the slider showing [text] by [distance], which stops short of the end: it springs back. */
+    private fun swipeShort(text: String, distance: Float) {
+        driver.swipe(text, distance)
+        driver.idle(500)
+        assertTrue(text in driver.shown())
+    }
 
     @Test
     fun riderUnlocksAndLocksTheBikeWithTheSlider() {
@@ -50,10 +72,8 @@
         driver.awaitShown(activity.getString(R.string.home_screen_connected))
         assertTrue(lock.authenticated)
 
-        // A swipe that stops short springs back: nothing is sent and the lock stays shut.
-        driver.swipe(swipeToUnlock, 30f)
-        driver.idle(500)
-        assertTrue(swipeToUnlock in driver.shown())
+        // The lock connects shut, and the member API keeps it so.
+        driver.awaitThat { keptLocked() == true }
         assertTrue(lock.locked)
 
         // Swiped to the end, the slider unlocks the lock (it reports unlocked once the bolt has moved), and swiped
@@ -63,19 +83,56 @@
         val swipeToLock = activity.getString(LocalizationR.string.lock_slider_swipe_to_lock)
         driver.awaitShown(swipeToLock)
         assertFalse(lock.locked)
+        driver.awaitThat { keptLocked() == false }
         driver.swipe(swipeToLock, -2000f)
         driver.awaitShown(activity.getString(LocalizationR.string.lock_slider_locking_finished))
         driver.awaitShown(swipeToUnlock)
         assertTrue(lock.locked)
 
         lock.triggerAlarm()
-        val events = listOf("lockConnected" to "CLOSED", "lockToggled" to "OPEN", "lockStatusChanged2" to "OPEN",
+        assertReported("lockConnected" to "CLOSED", "lockToggled" to "OPEN", "lockStatusChanged2" to "OPEN",
             "lockToggled" to "CLOSED", "lockStatusChanged2" to "CLOSED", "lockAlarmTriggered" to null)
-        fun reported() = synchronized(driver.server.store) { driver.server.store.lockEvents.map { it["event"] to it["status"] } }
-        driver.awaitThat { reported().size >= events.size }
-        assertEquals(events, reported())
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(true, ((driver.server.store.data["vehicle"] as Map<String, Any?>)["iLockIt"] as Map<String, Any?>)["locked"])
+        assertEquals(true, keptLocked())
+    }
+
+    @Test
+    fun swipeThatStopsShortLeavesTheShutLockShut() {
+        val lock = seedMemberLock()
+        lock.boltMillis = 300
+        val activity = driver.startWithSmartLock(lock)
+        driver.connectSmartLock(lock)
+        val swipeToUnlock = activity.getString(LocalizationR.string.lock_slider_swipe_to_unlock)
+        driver.awaitShown(swipeToUnlock)
+
+        swipeShort(swipeToUnlock, 30f)
+        assertTrue(lock.locked)
+        assertReported("lockConnected" to "CLOSED")
+
+        // The refused swipe leaves the slider usable: a full one still unlocks.
+        driver.swipeOpen()
+        assertFalse(lock.locked)
+        assertReported("lockConnected" to "CLOSED", "lockToggled" to "OPEN", "lockStatusChanged2" to "OPEN")
+    }
+
+    @Test
+    fun swipeBackThatStopsShortLeavesTheOpenLockOpen() {
+        val lock = seedMemberLock()
+        lock.boltMillis = 300
+        val activity = driver.startWithSmartLock(lock)
+        driver.unlockWithSlider(lock)
+        val unlocked = arrayOf("lockConnected" to "CLOSED", "lockToggled" to "OPEN", "lockStatusChanged2" to "OPEN")
+        assertReported(*unlocked)
+
+        swipeShort(activity.getString(LocalizationR.string.lock_slider_swipe_to_lock), -30f)
+        assertFalse(lock.locked)
+        assertEquals(false, keptLocked())
+        assertReported(*unlocked)
+
+        // The refused swipe leaves the slider usable: a full one still locks.
+        driver.swipeShut()
+        assertTrue(lock.locked)
+        assertReported(*unlocked, "lockToggled" to "CLOSED", "lockStatusChanged2" to "CLOSED")
+        assertEquals(true, keptLocked())
     }
 }
 
@@ -114,8 +171,21 @@
 /** [lock] connects and the rider unlocks it with the slider, which then offers to lock it. */
 internal fun RiderAppDriver.unlockWithSlider(lock: LockDeviceStandIn) {
     connectSmartLock(lock)
+    swipeOpen()
+}
+
+/** The rider swipes the slider to the end: the connected lock unlocks and the slider then offers to lock it. */
+private fun RiderAppDriver.swipeOpen() {
     val swipeToUnlock = activity.getString(LocalizationR.string.lock_slider_swipe_to_unlock)
     awaitShown(swipeToUnlock)
     swipe(swipeToUnlock, 2000f)
     awaitShown(activity.getString(LocalizationR.string.lock_slider_swipe_to_lock))
 }
+
+/** The rider swipes the slider all the way back: the open lock locks and the slider then offers to unlock it. */
+private fun RiderAppDriver.swipeShut() {
+    val swipeToLock = activity.getString(LocalizationR.string.lock_slider_swipe_to_lock)
+    awaitShown(swipeToLock)
+    swipe(swipeToLock, -2000f)
+    awaitShown(activity.getString(LocalizationR.string.lock_slider_swipe_to_unlock))
+}
